On the KYC document screen, tapping a document's preview always tries to show that document full size, even when no image has been chosen for it yet. There is nothing to enlarge at that point, so the tap gets the retailer no further. A tap on an empty preview should instead ask for an image for that same document, just as the slot's own upload action does. Previews that already hold an image must keep opening full size, and this should work for all seven documents, with front and back never mixed up.

The listener picks its action from the mode, and the header comment sets out the split: modes 0 to 6 ask the fragment to pick an image for one slot, mode 7 validates and confirms, and modes 8 and higher show a slot's bitmap at full size. The preview group has no notion of an empty slot. Each of its branches passes its ImageView to fragment.getBitmapFromImageView and hands the result straight to fragment.showImagePreview, whatever the view contains.

That is the gap. Before a document is chosen, its preview has no drawable, so there is no picture to enlarge. What getBitmapFromImageView returns in that state is the fragment's business; at best it is probably an empty bitmap or nothing useful. Whichever it is, someone tapping an empty preview most likely wants to fill it, and this class already has a mode that does that for every slot.

So I want every preview branch to ask one question first: does the view hold a drawable? If it does, the two existing calls run as they do now. If it does not, the tap is treated as a tap on the matching pick mode. One small private function, previewOrPick, takes the ImageView and that pick mode, and the seven branches shrink to one line each. It needs an import for ImageView and nothing else from outside.

For the empty case I build a DocumentClickListener with the pick mode and call onClick on it, rather than repeating the request to the fragment in every preview branch. The link between a pick mode and its document then stays written down once, in the branches for modes 0 to 6, and the empty preview cannot drift away from what the upload action does. Constructing a listener and calling onClick directly is not foreign to this program either: DocumentDetailsFragment does it with mode 7. There is no risk of looping, because the pick modes passed are all between 0 and 6 and never lead back into the preview group. Simply ignoring the tap, or showing a message, would be less code but would leave the retailer to find the right control alone.

The pairing is where a mistake would hide. Mode 9 is the Aadhaar back and mode 10 the front, the reverse of modes 0 and 1, so subtracting a fixed offset from the mode would send a front tap to the back slot. I therefore write each pick mode out: 6 for the retailer photo, 1 and 0 for the Aadhaar back and front, 2 and 3 for the PAN sides, 4 for GST and 5 for the cheque. The comment above mode 9 should spell out that reversal, since it now matters in two ways.

Take mode 10 with nothing in ivAadharFrontPreview. Today the listener calls getBitmapFromImageView on the empty view and passes the result to showImagePreview. Afterwards drawable is null, so the tap is handled as mode 0 and the fragment is asked for the Aadhaar front. Take mode 9 with an image already in ivAadhaarBackPreview: today it shows that bitmap, and afterwards the same two calls run with the same view.

The fallback branch needs the same care. Any value outside the listed modes, negatives included, lands on the cheque, so mode -1 with an empty ivChequePreview will ask for a cheque image through pick mode 5, and with a filled one it still shows the cheque. The header comment and the comment over mode 8 both say that these modes only preview, so both have to mention the empty case. Mode 7 keeps its own branch, so the fragment's direct call with that mode behaves as before.

A test should cover each preview mode twice, once with a null drawable and once with a real one, and assert which document is requested or which view is read for the bitmap. Modes 9 and 10 deserve explicit cases, as does one value that hits the fallback. It is also worth checking on the screen that an empty preview is laid out so that it can be tapped at all.

@@ -2,7 +2,8 @@
  * Handles every tap on the KYC document screen, with the action chosen by mode. Modes 0 to 6 ask
  * the fragment to pick an image for one document slot. Mode 7 checks that all seven preview images
  * are filled and then asks for confirmation. Modes 8 and higher show a full-size preview of one
- * slot's bitmap. All of these read and write state through the fragment and its binding.
+ * slot's bitmap or, while that slot is empty, ask for its image as modes 0 to 6 do. All of these
+ * read and write state through the fragment and its binding.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.Toast
 import com.bds.retailer.R
 
@@ -92,37 +94,34 @@
                 }
             }
 
-            // Modes 8 to 13 each preview one slot's current image. Any other value, including
-            // negatives, falls to the cheque preview.
-            8 -> fragment.showImagePreview(
-                fragment.getBitmapFromImageView(fragment.binding.ivRetailerImagePreview)
-            )
+            // Modes 8 to 13 each preview one slot's current image, or ask for one through the
+            // given pick mode while the slot is empty. Any other value, including negatives,
+            // falls to the cheque slot.
+            8 -> previewOrPick(fragment.binding.ivRetailerImagePreview, 6)
 
             // Mode 9 previews the Aadhaar back image and mode 10 the front, which is the reverse
-            // of the order used by modes 0 and 1.
-            9 -> fragment.showImagePreview(
-                fragment.getBitmapFromImageView(fragment.binding.ivAadhaarBackPreview)
-            )
+            // of the order used by modes 0 and 1, so their pick modes are 1 and 0.
+            9 -> previewOrPick(fragment.binding.ivAadhaarBackPreview, 1)
 
-            10 -> fragment.showImagePreview(
-                fragment.getBitmapFromImageView(fragment.binding.ivAadharFrontPreview)
-            )
+            10 -> previewOrPick(fragment.binding.ivAadharFrontPreview, 0)
 
-            11 -> fragment.showImagePreview(
-                fragment.getBitmapFromImageView(fragment.binding.ivPanFrontPreview)
-            )
+            11 -> previewOrPick(fragment.binding.ivPanFrontPreview, 2)
 
-            12 -> fragment.showImagePreview(
-                fragment.getBitmapFromImageView(fragment.binding.ivPanBackPreview)
-            )
+            12 -> previewOrPick(fragment.binding.ivPanBackPreview, 3)
 
-            13 -> fragment.showImagePreview(
-                fragment.getBitmapFromImageView(fragment.binding.ivGstPreview)
-            )
+            13 -> previewOrPick(fragment.binding.ivGstPreview, 4)
 
-            else -> fragment.showImagePreview(
-                fragment.getBitmapFromImageView(fragment.binding.ivChequePreview)
-            )
+            else -> previewOrPick(fragment.binding.ivChequePreview, 5)
+        }
+    }
+
+    // A preview without a drawable has nothing to enlarge, so the tap is handled as a tap in
+    // pickMode, which is the one of modes 0 to 6 that belongs to the same slot.
+    private fun previewOrPick(preview: ImageView, pickMode: Int) {
+        if (preview.drawable == null) {
+            DocumentClickListener(fragment, pickMode).onClick(preview)
+        } else {
+            fragment.showImagePreview(fragment.getBitmapFromImageView(preview))
         }
     }
 }
